The OTP screen submits as soon as a digit goes into the sixth box, even when an earlier box is empty, so a skipped box sends a code that is too short. Filling the gap afterwards only moves focus along and never submits, so the user has to retype the last digit.

Submit only when all six boxes hold one character each. If the sixth box is filled too early, put focus on the first box still missing its digit. Once it is filled, closing the last gap, or clearing and retyping an earlier digit, should submit. Typing straight through must behave as today.

The watcher treats the position of the box as if it were the state of the whole code. The header says so directly: indexes 0 to 4 each move focus to the next box, and any other index joins all six boxes and goes on to verification. The only test guarding that last branch is s.length() == 1, and s is the text of the box being watched. Nothing there asks whether the other five boxes hold anything.

That assumption holds when someone types from left to right without stopping. It fails when they tap around. Say the boxes hold 1, nothing, 3, 4, 5, and the user types 6 into the last one. The present branch sees a length of 1 and joins the boxes in order, which gives 13456. Five characters go on to verification, where a six-digit code can hardly match, and the user waits behind a progress dialog for a refusal.

The reverse case is just as awkward. With the same gap, the user goes back and types 2 into the second box. That watcher has index 1, so all it does is move focus to the third box. The code is now 123456 and complete, but nothing submits it. The user has to work out that the sixth digit must be cleared and typed again. Both symptoms come from one cause, so I want to fix them together.

The rule I want is that submission depends on all six boxes being filled, whichever box completes them. For that I need one question answered: which box, in order, does not yet hold exactly one character? A private helper, firstIncompleteBox, returns that box, or null when there is none. One answer serves both needs, because null means the code can go out and anything else is where focus belongs. I compare with exactly one character rather than with non-empty, because the comment in the first case already reckons with two characters being pasted into a box.

In the last branch the check goes first, before the boxes are joined. If a box is incomplete, it gets focus and the method returns, so the activity's otp is not overwritten with a short string and no dialog appears. With 1, nothing, 3, 4, 5 and then 6, the helper returns the second box and the cursor lands there.

For the earlier boxes I considered having each of the five cases check for completeness and call a shared submit method. That means moving the entire submission body out of the switch for the sake of one extra route into it. It is smaller to decide before the switch: if the sixth box already holds its digit and an empty earlier box has just been filled, handle the event as the last box's. The existing branch then either submits or sends focus to the next gap. Typing 2 into the gap gives before 0, count 1 and length 1, the sixth box has length 1, the index becomes 5, the helper returns null, and the joined code is 123456.

This also copes with several gaps. If the second and fourth boxes are both empty when the sixth is filled, focus goes to the second; filling it sends focus to the fourth, not to the third, which is already full; filling the fourth submits. When the user types in order, the sixth box is still empty while the first five are being filled, so the condition before the switch is false and those cases run as they do now.

The test on before and count matters. If something sets text on boxes that are already full, each of the first five would otherwise look like a completed code, and one refill could submit a mixture of old and new digits several times. Replacing one character with another reports before as 1, so those events keep today's path and only the sixth box submits. The activity attaches these watchers with indexes 0 to 5, one per box; whether it also fills the boxes from code still has to be checked, in particular whether it ever clears only the first five.

One consequence is intended and worth stating. After a rejected code, clearing a wrong digit in the middle and typing the right one submits immediately, where today it only moves focus. Someone with two wrong digits should clear both before typing, and the gap rule then holds submission back until both are in. I think that matches what people expect of a form that submits itself.

The helper needs a common type for the boxes. I use TextView, because it offers getText and requestFocus, and the boxes are probably EditText or a subclass of it, so the exact field type does not matter. Reading the boxes from inside onTextChanged is safe, since the new text is already in place by the time the callback runs. The header and the comment on the last branch both describe the old rule, so they have to change as well. The constructor and the public fields keep their form, so the activity's calls compile unchanged.

Tests should pin down the sequences rather than the helper. Typing 1 to 6 in order submits 123456 exactly once. Filling the sixth box with the second empty submits nothing, leaves otp alone and focuses the second box; filling that box then submits once. With two gaps, focus visits them in order and only the second filling submits. Replacing the character in a full earlier box without clearing it does not submit, and neither does putting two characters into a gap.

@@ -1,8 +1,10 @@
 /*
- * Advances focus through the six OTP boxes as digits are typed and submits the code once the last
- * box is filled. Indexes 0 to 4 each move focus to the next box. Any other index joins all six
- * boxes into the activity's otp, shows a progress dialog and, when the network is available,
- * queues the verification request.
+ * Advances focus through the six OTP boxes as digits are typed and submits the code once all six
+ * boxes are filled. Indexes 0 to 4 each move focus to the next box while the last box is empty.
+ * Any other index first looks for a box that still needs its digit and moves focus there. When
+ * there is none, it joins all six boxes into the activity's otp, shows a progress dialog and, when
+ * the network is available, queues the verification request. Filling an empty earlier box after
+ * the last one is handled in the same way, so closing the final gap submits the code.
  */
 package app.film.handlers;
 
@@ -10,6 +12,7 @@
 import android.support.v4.media.session.AppUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.VerifiyOtpActivity;
 import com.pmay.app_s.R;
@@ -20,6 +23,9 @@
 import app.surveyor.ui.UiHelpers;
 
 public final class OtpDigitWatcher2 implements TextWatcher {
+    // Index of the sixth box, whose branch checks the code and submits it.
+    private static final int LAST_BOX_INDEX = 5;
+
     public final int fieldIndex;
     public final VerifiyOtpActivity activity;
 
@@ -34,6 +40,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int index = this.fieldIndex;
+
+        // Once the last box holds its digit, an earlier box that goes from empty to filled may
+        // complete the code, so it is handled like the last box. Replacing the character of a
+        // full box reports before as 1 and does not count, so refilling full boxes one by one
+        // submits only from the last of them.
+        boolean filledEmptyBox = s.length() == 1 && before == 0 && count == 1;
+        if (filledEmptyBox && this.activity.otpBox6.getText().length() == 1) {
+            index = LAST_BOX_INDEX;
+        }
 
         switch (index) {
             case 0:
@@ -64,8 +79,15 @@
                 }
                 return;
             default:
-                // Last digit entered: collect the OTP and verify it
+                // Last box filled, or a gap closed after it: verify the OTP if it is complete
                 if (s.length() == 1) {
+                    // A gap would make the OTP too short, so nothing is sent and focus goes to
+                    // the first box that still needs its digit.
+                    TextView incompleteBox = firstIncompleteBox();
+                    if (incompleteBox != null) {
+                        incompleteBox.requestFocus();
+                        return;
+                    }
                     // Boxes are read in order from 1 to 6, so typing 1, 2, 3, 4, 5, 6 into them
                     // yields the otp string 123456.
                     StringBuilder builder = new StringBuilder();
@@ -104,4 +126,23 @@
     public void afterTextChanged(Editable s) {
         int index = this.fieldIndex;
     }
+
+    // Returns the first box, in order from 1 to 6, that does not hold exactly one character, or
+    // null when all six do.
+    private TextView firstIncompleteBox() {
+        TextView[] boxes = {
+            this.activity.otpBox1,
+            this.activity.otpBox2,
+            this.activity.otpBox3,
+            this.activity.otpBox4,
+            this.activity.otpBox5,
+            this.activity.otpBox6
+        };
+        for (TextView box : boxes) {
+            if (box.getText().length() != 1) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
